The comment box on the community post screen lets blank and duplicate comments through. A comment made only of spaces enables the send button and is posted as is. Nothing stops a second tap while a send is still in progress. After a successful send the text stays in the box, ready to be posted again, and the keyboard stays open over the refreshed list. The send button should only be active for text that is not blank and while nothing is being sent. Posted text should have its surrounding whitespace dropped. After a successful send the box should be cleared and the keyboard closed. After a failed send the text should stay so the user can retry.

Today `validation()` decides whether the send button is active with `!TextUtils.isEmpty(edit_comment.getText().toString())`. Its own comment says that only emptiness is checked. A single space is not empty, so typing "   " enables the button at full alpha. `addCommunityComment()` then reads `edit_comment.getText().toString()` unchanged and puts it under "commentContext". The server receives three spaces as a comment.

The second gap is in what happens around the request. `addCommunityComment()` calls `showProgress()` and fires `postJson`, but the button's enabled state does not change. Whether the progress display blocks touches depends on the base class, and I can't rely on that. A quick double tap can therefore start two identical requests. In `onSuccess` the code only calls `communityCommentList()` and `dismissProgress()`. The input keeps the text just posted and the button stays enabled. One more tap posts the same comment again, and the keyboard stays up over the list that is being reloaded.

I treat these as one feature: the composer should only post comments that are not blank, and each one only once. To do that I add a private `isSending` flag and include it in the button state. Whitespace is trimmed in two places: the check that enables the button and the value that is sent. After a successful post the input is cleared and the keyboard closed.

For the blank check I trim before testing, using `edit_comment.getText().toString().trim()` and `TextUtils.isEmpty` on the result. Length limits and pattern rules are left out, because the only complaint visible in the code is whitespace. Sending the trimmed string is a change the server will notice in the data, but not in its form. The key stays "commentContext" and the other fields, "communityId", "headUrl" and "userName", are built exactly as before. Trimming only at send time and not in the check would have left the "   " case enabled. Trimming only in the check would have posted the padding. Both places need it.

For double sends I considered disabling the button directly inside `addCommunityComment()` and re-enabling it in the callbacks. That would fight with `validation()`, which the text watcher calls after every edit and which would switch the button back on as soon as the user typed. Making `validation()` read `isSending` keeps one function in charge of the button's enabled state and alpha. Everything else only changes the inputs and calls it. `addCommunityComment()` also checks `isSending` and blank text itself and returns early. The click listener calls it unconditionally, so a click that arrives before the state catches up still does nothing.

The order inside the callbacks matters. On success I clear `isSending` first and then call `edit_comment.getText().clear()`. Clearing a non-empty Editable fires the watcher, which runs `validation()` with the flag already false and the text empty, so the button ends up disabled at 0.5f. If I cleared the text before resetting the flag, the watcher would still see the flag set. The result would be the same disabled button, but only by accident. I use `Editable.clear()` instead of setting new text because `Editable` is already imported and it says what is meant. `communityCommentList()` and `dismissProgress()` follow as before, so the list refresh is untouched.

On failure I reset `isSending` and call `validation()` directly, because no text change happens there to trigger the watcher. The text is deliberately kept, so the button comes back enabled and the user can retry without typing the comment again. `showToast(msg)` and `dismissProgress()` stay as they are.

Closing the keyboard needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, both from the platform, so I add the two imports. A small private `hideKeyboard()` calls `hideSoftInputFromWindow` with the input's window token, guarding against a null manager, and then clears the input's focus. It runs only on success. On failure the user probably wants to keep editing.

Here are two inputs compared under the current and the new code. With "   " in the box, the current code enables the button at alpha 1.0f and posts "   ". The new code computes an empty trimmed string, disables the button at 0.5f, and returns early even if the click somehow arrives. With " hi " in the box, the current code posts " hi " and leaves " hi " in the box with the button enabled. The new code posts "hi" and disables the button while the request runs. On success it empties the box and closes the keyboard, leaving the button disabled. On failure it leaves " hi " in the box and enables the button again.

A few comments become false and need to change with the code. The header comment says sending is enabled only while the input has text. It must now say the text has to be more than whitespace, that a send in flight blocks another, and what happens to the input on success and failure. The watcher comment says typing a character enables the button, which is no longer true for a space. The comment inside `validation()` describes checking only emptiness and gives "" as its example. I rewrite it with the trimmed rule and the "   " and " hi " cases. The comment in `init` about running `validation()` once so the button starts disabled remains correct, because the flag starts false and the input starts empty.

Nothing that other code relies on changes. The class name, its place as the activity opened with a bundle carrying "item", and the `findViews`/`init`/`widgetListener`/`getContentViewId` overrides all stay. A test that only checks which activity is on top is unaffected.

A test should pin down five things. Whitespace-only input leaves the button disabled at 0.5f. Input with surrounding spaces is posted trimmed under "commentContext". While a post is in flight the button is disabled and a second click sends nothing. A successful post leaves the input empty and the button disabled. A failed post keeps the text and enables the button again.

@@ -2,15 +2,19 @@
  * Shows one community post, passed in as a serialized CommunityBean under "item": its author, time
  * and text, plus a three-column grid of its images. It also lists comments on the post and adds
  * new ones. Comments are fetched by the post id. The comment adapter starts empty and is attached
- * to its list only when a fetch succeeds. Sending is enabled only while the input has text, and a
- * successful send fetches the whole comment list again.
+ * to its list only when a fetch succeeds. Sending is enabled only while the input holds more than
+ * whitespace and no comment is being sent. The text is trimmed before it is sent. A successful
+ * send clears the input, hides the keyboard and fetches the whole comment list again, while a
+ * failed send keeps the text so it can be retried.
  */
 package com.fenriza.consumer.activity.vest;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +65,12 @@
      * The post being shown. Its id keys both the comment fetch and each new comment.
      */
     private CommunityBean item;
+
+    /**
+     * True while a new comment is being posted. It keeps the send button disabled so the same
+     * comment is not sent twice.
+     */
+    private boolean isSending;
 
     @Override
     protected void findViews() {
@@ -174,8 +184,8 @@
         edit_comment.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked again after every edit, so typing a character enables the button and
-                // clearing the field disables it.
+                // Checked again after every edit, so typing a non-blank character enables the
+                // button and clearing the field disables it.
                 validation();
             }
         });
@@ -185,19 +195,31 @@
      * 添加宠社区评论
      */
     private void addCommunityComment() {
+        // Checked again here, because a click may arrive before the button state catches up.
+        String content = edit_comment.getText().toString().trim();
+        if (isSending || TextUtils.isEmpty(content)) {
+            return;
+        }
+        isSending = true;
+        validation();
 
         showProgress();
         HashMap<String, Object> hashMap = new HashMap<>();
         // The comment's head image and name come from the application's cached user, not from the
         // post.
         UserInfoBean userInfoBean = ModuleBaseApplication.getInstance().getUserInfoBean();
-        hashMap.put("commentContext", edit_comment.getText().toString());
+        hashMap.put("commentContext", content);
         hashMap.put("communityId", item.getId());
         hashMap.put("headUrl", userInfoBean.getHeadImgUrl());
         hashMap.put("userName", userInfoBean.getNickname());
         RequestUtil.getInstance().postJson(ConfigServer.ADD_COMMUNITY_COMMENT, hashMap, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object result, String msg) {
+                isSending = false;
+                // The posted text is cleared so it cannot be sent again. Clearing also runs the
+                // watcher, which disables the button for the now empty input.
+                edit_comment.getText().clear();
+                hideKeyboard();
                 // On success the full list is fetched again, so the new comment appears as the
                 // server returns it.
                 communityCommentList();
@@ -209,18 +231,34 @@
             public void onFail(String code, String msg) {
                 dismissProgress();
                 showToast(msg);
+                // The text is kept so the user can retry, so the button is enabled again.
+                isSending = false;
+                validation();
             }
         });
     }
 
     private void validation() {
-        // Only emptiness is checked. For example, "" gives false, which disables the button and
-        // shows it at alpha 0.5f.
-        boolean isEnable = !TextUtils.isEmpty(edit_comment.getText().toString());
+        // Surrounding whitespace is ignored, and the button also stays off while a comment is
+        // being sent. For example, "" or "   " gives false, which disables the button and shows
+        // it at alpha 0.5f, while " hi " gives true.
+        String content = edit_comment.getText().toString().trim();
+        boolean isEnable = !isSending && !TextUtils.isEmpty(content);
         btn_send.setEnabled(isEnable);
         btn_send.setAlpha(isEnable ? 1.0f : 0.5f);
     }
 
+    /**
+     * Hides the soft keyboard after a comment is posted, so the refreshed list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_comment.getWindowToken(), 0);
+        }
+        edit_comment.clearFocus();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_community_detail;
